Choosing a variant fetches one product ID per call, and nothing links one call to the next. If a shopper switches variants quickly, the answer for an earlier choice can arrive last and replace the variant now selected. Let a screen supply its changing selection as a stream of product IDs and receive states for the newest choice only. Fetching a single product ID must keep working as it does today.

`execute` takes one `productId` and returns a cold flow that emits `DataState.loading()` before any network work. Each call builds a separate flow, and no flow knows about another. The view model calls `execute` with an endpoint and a product ID and attaches `onEach`, so if it does this for each selection and leaves the earlier collection running, several requests can be in flight together. Nothing in the signature lets a caller say that a new ID replaces the previous one.

Suppose the shopper selects "101" and then "102" before the first answer arrives. With two calls to `execute`, the collectors see loading twice and then the two results in whichever order the server answers. If "102" answers first, the result for "101" arrives last and the screen ends on the wrong variant. With `executeLatest` and a stream that emits "101" and then "102", the request for "101" is cancelled, loading is emitted for "102", and only the outcome for "102" can follow. If the stream emits only "101", the states match those of `execute(apiEndPoint, "101")`.

I want the ordering rule in this class because it belongs to variant selection, and every screen would otherwise have to remember to cancel its previous job. `flatMapLatest` expresses the rule directly: it cancels the inner flow of the old ID and waits for it to finish before it starts the next one. `flatMapConcat` would make the shopper wait for answers that no longer matter, and `flatMapMerge` would bring the interleaving back. Keeping the current job in a field would give the class mutable state, and two screens sharing an instance could cancel each other's requests. Delegating to `execute` also avoids a second copy of the request code.

I deliberately do not filter repeated IDs. If "102" fails and the shopper selects it again, a second "102" in the stream should start a new request, which `distinctUntilChanged` would suppress. A caller who passes a `StateFlow` gets no such repeat, because `StateFlow` itself drops equal values. The endpoint stays fixed for the life of the returned flow. A failed request should probably arrive as an error state from `execute` and leave the stream alive for the next ID, but that still has to be checked in a test. An exception thrown by `productIds` itself reaches the collector.

`flatMapLatest` is marked experimental in the coroutines library, so the function opts in locally and callers need no annotation. The signature of `execute` is unchanged, so existing calls still compile. A test should use a fake service that holds back the answer for "101", emit "102", and then release both. It should expect loading, loading and the data for "102", with no error state from the cancelled request. A second case should let "101" fail and check that "102" is still fetched.

@@ -15,15 +15,42 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 class ConfigurableAttributeSelectionData(
     private val service: ApiService
 ) {
 
+    /**
+     * Follows a changing selection: every product ID that [productIds] emits starts its own request,
+     * and the request for the previous ID is cancelled if it is still running. Once the loading
+     * state of a new ID has been emitted, no state of an older ID follows it.
+     *
+     * An ID that is emitted twice in a row is requested twice, so selecting a variant again can
+     * repeat a failed request.
+     *
+     * @param apiEndPoint the endpoint that every request of this flow is posted to
+     * @param productIds the product IDs in the order in which they are selected
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun executeLatest(
+        apiEndPoint: String?,
+        productIds: Flow<String>
+    ): Flow<DataState<SelectVarientData>?> = productIds.flatMapLatest { productId ->
+        // execute starts with its own loading state, so the collector sees each change of selection.
+        execute(apiEndPoint, productId)
+    }
+
+    /**
+     * Fetches the variant of a single product ID. Calls are independent of each other, so flows that
+     * are collected at the same time may deliver their results in any order. Use [executeLatest] for
+     * a selection that can change while a request is running.
+     */
     fun execute(
         apiEndPoint: String?,
         productId: String
